A long name ruins the label in the corner of a video unit. The label is a single line that grows with its text until it fills the cover. The muted, role or raised-hand wording can then be cut off, and the audio-connecting animation lands beyond the unit's edge. These are the parts people most need on a small tile.

When the label is too wide, only the name should give way, ending in an ellipsis, so the rest and the animation stay inside. The label should refit when the unit changes width. Screen readers should still get the full name.

The label is one string in a single-line view that wraps its content at the bottom left of the cover. refresh builds the string, hands it to setText as it is, and sets the visibility. Nothing between building the text and showing it asks how much room the cover has.

That is harmless for short names. For a long one, the view is measured up to the cover's width and the rest of the text is simply clipped. The name is the innermost piece and the formats wrap around it, so wording that a format places after the name is the first to go. The name is the part that can best afford to lose characters, yet it is the part that pushes the others out.

The animation suffers more predictably. Its rectangle starts at getExtensionWidth() and runs one frame to the right. Once the label is as wide as the cover, the left edge of that rectangle is at the cover's right edge, so the whole frame is drawn outside. This assumes that the cover and the render unit have the same width, which they probably do, since the label's width is already used as a coordinate in the unit.

Take a cover 160 wide, a label padding of 4 on each side, a frame 24 wide, and a label whose text measures 200, of which 60 belongs to the wording around the name. Today the view takes all 160, the text is cut, and the animation covers 160 to 184, entirely out of the unit. With the new fitting the room is 160 minus 8 minus 24, which is 128. The other parts keep their 60 and the name gets 68. The view is then at most 136 wide, and the animation ends at 160 or before.

With a label whose text measures 70 in the same cover, the room is still 128, the early return hands back the full string, and the view shows exactly what it shows now. That matters, because the gallery item, the active-user view and the thumbnails all construct this extension with the name switched on, and ordinary names on ordinary units should look no different.

The obvious cheap answer is to set an end ellipsis on the TextView itself. I reject it because it trims the end of the finished string, which is where wording after the name would sit, and it knows nothing about the animation. Capping the view's width has the same flaw. The shortening has to happen to the name before the formats are applied, so buildLabel takes the name as an argument and can be run once with the full name and again with a shortened one.

To find the name's share, fitLabel measures the label built around the trimmed name and subtracts the trimmed name's own width. That gives the cost of the other parts without any knowledge of what the format strings say or where they put the name, so translations are free to reorder them. I trim the name first because buildLabel can strip outer spaces from its result, and counting them on one side only would give the name too much room. TextUtils.ellipsize with the view's own paint then does the cutting.

The cover's width is not always known when refresh runs. Before the first layout it is zero, so fitLabel returns the full label in that case rather than shortening against nothing. A layout listener on the cover then asks for a refit when its width changes, which covers both that first layout and a later resize of the unit. Because it reacts to width only, the new layout caused by setText does not lead to another refit as long as the cover keeps its width.

The refit is posted rather than run inside the layout callback, since changing text during a layout pass asks for a new layout at an awkward moment. The posted work simply calls refresh. That re-reads the user, so the label cannot be fitted around stale state, and the animation is not restarted because it starts only when none exists.

Posting brings one danger: refresh creates the view when there is none, so a refit arriving after the stop would bring the label back. stopWatchingCover therefore removes both the listener and any pending refit, and the runnable also checks that the view still exists. I keep the watched cover in its own field, because the stop has to detach from the very cover that was attached to, whatever getUnitCover returns by then.

The animation's width is only known when a frame is drawn, as it arrives as an argument to getFrameArea. I prefer to learn it there over guessing from the text height. The first frame of the first connection may still fall outside next to a long label; it records its width and the refit follows. I keep only the largest width seen, so frames of uneven size cannot make the name flicker, and the next connection reserves the space from its start. I still have to check which thread draws the frames, though the view work itself goes through the post either way.

Whether the animation is to run must now be known before the text is set, so the connecting flag is computed above setText. When the connection ends, the audio-status refresh passes false, the reserved space is released, and the name gets it back.

Shortening the drawn text would also shorten what is spoken, because appendAccText reads the view's text. The full label therefore goes into the content description, and appendAccText reads that. Today the drawn text and the full label are the same string, so the spoken result stays as it is. Visibility still follows the full label too. On a cover so narrow that not even an ellipsis fits, the name disappears from the drawing and only the other parts remain; if those alone are too wide, or the name is switched off, the text is clipped as before.

A test should pin down that a short name is drawn unchanged, that a long name with a muted user ends up within the cover with the muted wording intact, and that the accessibility text carries the whole name in both cases. It should widen the cover and expect the name to grow back, and report a frame width while connecting and expect the label plus that width to stay within the cover. Finally, it should stop the extension with a refit pending and check that no label reappears.

@@ -3,11 +3,14 @@
  * single-line view at the cover's bottom left. While the user's audio connects, an animation plays
  * just right of it. Start, update, name and audio-status events call refresh. Refresh creates the
  * view once, sets its text and visibility, and starts or stops the animation. Stop removes both,
- * and the next start rebuilds them.
+ * and the next start rebuilds them. A label too wide for the cover gets its name shortened, so that
+ * the other parts and the animation stay inside. It is fitted again when the cover's width changes.
  */
 package com.belrozo.videobox.confapp.meeting.scene;
 
 import android.graphics.Rect;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,32 @@
     private TextView mLabelView;
     @Nullable
     private ZmRenderUnitAnimation mConnectingAnimation;
+    /** The cover whose width the label is fitted to, from the view's creation until the stop. */
+    @Nullable
+    private FrameLayout mWatchedCover;
+    /** The widest animation frame drawn so far; 0 until the first one. */
+    private int mConnectingFrameWidth;
+
+    private final Runnable mRefitLabel = new Runnable() {
+        @Override
+        public void run() {
+            // refresh would create a missing view, and after the stop there must be none.
+            if (mLabelView != null) {
+                refresh();
+            }
+        }
+    };
+
+    private final View.OnLayoutChangeListener mCoverLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop,
+                int oldRight, int oldBottom) {
+            // Posted, because the text must not change in the middle of a layout pass.
+            if (right - left != oldRight - oldLeft) {
+                v.post(mRefitLabel);
+            }
+        }
+    };
 
     public ZmLabelRenderUnitExtension(boolean showName, boolean showAudioStatus, boolean showRole, boolean showRaisedHand) {
         super(1);
@@ -62,6 +91,7 @@
     @Override
     public void checkStopExtension() {
         super.checkStopExtension();
+        stopWatchingCover();
         removeExtensionView(mLabelView);
         mLabelView = null;
         stopConnectingAnimation();
@@ -89,10 +119,10 @@
     }
 
     @NonNull
-    private String buildLabel(@NonNull CmmUser user) {
+    private String buildLabel(@NonNull CmmUser user, @NonNull String name) {
         FrameLayout cover = getUnitCover();
         // With the name off, the label starts empty and the formats below wrap whatever is there.
-        String label = mShowName ? user.getScreenName() : "";
+        String label = mShowName ? name : "";
         // Without a cover there is no context to load the formats, so only the name part is
         // returned.
         if (cover == null) {
@@ -122,7 +152,7 @@
         if (cover == null || user == null) {
             return;
         }
-        String label = buildLabel(user);
+        String label = buildLabel(user, user.getScreenName());
         // An empty label hides the view but leaves it in the cover, with its text set.
         boolean show = allowShowExtension() && !label.isEmpty();
         if (mLabelView == null) {
@@ -137,12 +167,15 @@
             // This is done once, when the view is added; the group's onChildSizeChange uses the
             // label's height to place the name tag.
             observeExtensionSize(mLabelView);
-        }
-        mLabelView.setText(label);
+            watchCover(cover);
+        }
+        boolean connecting = allowShowExtension() && mShowAudioStatus && user.getAudioStatusObj().isConnecting();
+        mLabelView.setText(fitLabel(cover, mLabelView, user, label, connecting));
+        // The drawn name may be shortened; screen readers get the full label.
+        mLabelView.setContentDescription(label);
         mLabelView.setVisibility(show ? View.VISIBLE : View.GONE);
         // The animation starts only when none is running, so refreshes during connecting don't
         // restart it.
-        boolean connecting = allowShowExtension() && mShowAudioStatus && user.getAudioStatusObj().isConnecting();
         if (connecting && mConnectingAnimation == null) {
             mConnectingAnimation = new ZmRenderUnitAnimation((ZmBaseRenderUnit) mHostUnit, MEDIA_ID_AUDIO_CONNECTING,
                     ZmRenderAnimationDataCache.Anim.audio_connecting) {
@@ -152,7 +185,8 @@
                     // The animation sits right of the label with bottoms aligned. With extension
                     // width 120, a unit 300 high and a 24x24 frame, the rect is (120, 276, 144,
                     // 300). The width is read at each drawn frame, so the animation follows the
-                    // label as it grows.
+                    // label as it grows or is shortened.
+                    reserveConnectingWidth(width);
                     return new Rect(getExtensionWidth(), unitArea.getHeight() - height, getExtensionWidth() + width,
                             unitArea.getHeight());
                 }
@@ -163,6 +197,58 @@
         }
     }
 
+    /**
+     * Returns the text to draw: the full label if it fits in the cover, else the label with its name shortened by
+     * what the other parts, the padding and a running animation need.
+     */
+    @NonNull
+    private String fitLabel(@NonNull FrameLayout cover, @NonNull TextView view, @NonNull CmmUser user,
+            @NonNull String fullLabel, boolean connecting) {
+        // Before the first layout the width is unknown; the layout listener asks again after it.
+        if (!mShowName || cover.getWidth() <= 0) {
+            return fullLabel;
+        }
+        int room = cover.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+        if (connecting) {
+            room -= mConnectingFrameWidth;
+        }
+        TextPaint paint = view.getPaint();
+        if (paint.measureText(fullLabel) <= room) {
+            return fullLabel;
+        }
+        // The formats may put the name anywhere, so the width of the other parts is what the label
+        // measures beyond the name. buildLabel trims its result, hence the trimmed name here.
+        String name = user.getScreenName().trim();
+        float othersWidth = paint.measureText(buildLabel(user, name)) - paint.measureText(name);
+        float nameRoom = Math.max(0, room - othersWidth);
+        return buildLabel(user, TextUtils.ellipsize(name, paint, nameRoom, TextUtils.TruncateAt.END).toString());
+    }
+
+    private void watchCover(@NonNull FrameLayout cover) {
+        mWatchedCover = cover;
+        cover.addOnLayoutChangeListener(mCoverLayoutListener);
+    }
+
+    private void stopWatchingCover() {
+        if (mWatchedCover != null) {
+            mWatchedCover.removeOnLayoutChangeListener(mCoverLayoutListener);
+            mWatchedCover.removeCallbacks(mRefitLabel);
+        }
+        mWatchedCover = null;
+    }
+
+    /**
+     * Takes the width of a drawn animation frame and fits the label again if it needs more room than known so far.
+     * The width never shrinks, so frames of uneven size don't make the name flicker.
+     */
+    private void reserveConnectingWidth(int frameWidth) {
+        FrameLayout cover = mWatchedCover;
+        if (cover != null && frameWidth > mConnectingFrameWidth) {
+            mConnectingFrameWidth = frameWidth;
+            cover.post(mRefitLabel);
+        }
+    }
+
     private void stopConnectingAnimation() {
         if (mConnectingAnimation != null) {
             mConnectingAnimation.stop();
@@ -174,7 +260,8 @@
     public void appendAccText(StringBuilder sb) {
         // Only a visible label is read out, so an empty or disallowed label adds nothing.
         if (mLabelView != null && mLabelView.getVisibility() == View.VISIBLE) {
-            sb.append(' ').append(mLabelView.getText());
+            // The description holds the full label, also when the drawn name is shortened.
+            sb.append(' ').append(mLabelView.getContentDescription());
         }
     }
 }
